DatabaseConfiguration accepts three ways to supply a ready-made database: an asset path, a file and a stream callable. It forgets the first two, so a caller who passes either gets no effect and no error. The configuration should keep all three readable. It should also be able to say whether the ready-made database must be copied in for a given existing version and target version, without discarding data that a registered migration could carry over, and to open its contents. Construction must keep accepting every combination; opening should fail clearly when no source or several are set, or when the callable delivers nothing.

The constructor takes copyFromAssetPath and prepackagedDatabaseFile as plain parameters, while copyFromAssetInput right below them is declared with @JvmField val. A plain constructor parameter that no initializer reads simply disappears once the object exists. So of the three ways to describe a prepackaged database, only the callable can be read back from the configuration, and the asset path and the file are silently lost.

The loss is easy to miss because nothing fails. A caller who passes "seed.db" as copyFromAssetPath gets a valid configuration object, but no code that receives that object can learn that an asset was requested. The database would probably start out empty, with no hint that the argument was ignored. A configuration class exists to carry settings from the place that chooses them to the place that applies them, so this is a failure of its main job.

The smallest fix is to put @JvmField val in front of both parameters. Their names, types and positions stay as they are, so positional and named constructor calls keep compiling, and Java code gets plain fields in the style that the class already uses. That part is necessary, but by itself it leaves every consumer to work out which of the three sources is set, how each one is opened and when a copy is appropriate.

Those questions belong here because the answers depend almost entirely on fields of this class. Opening an asset needs context. Deciding on a copy needs name, migrationContainer and the result of isMigrationRequired. If that logic sits in the code that opens the database, the same rules have to be reassembled from the outside. I therefore add hasPrepackagedDatabase, isPrepackagedCopyRequired and openPrepackagedDatabase. Writing the file to its destination stays with the caller, because that involves locking and temporary files, which are not configuration.

isPrepackagedCopyRequired takes the version of the existing database file, or null when there is no file yet, together with the target version. I pass the existing version in rather than read it from disk, so the decision does no file access and can be tested with plain values. With no prepackaged source the answer is always false. It is also false when name is null, because an in-memory database has no file to copy into.

When a source is set, the database has a name and no file exists, the answer is true. That is the first-launch case and the main reason to ship a prepackaged database at all. When the existing version equals the target version, the answer is false, and this comparison has to come before the call to isMigrationRequired. The final return of that method looks only at requireMigration and migrationNotRequiredFrom, so with requireMigration false it gives false for versions 4 and 4. Without the separate comparison, a database that is already up to date would in that case be spared from overwriting only by the empty, non-null path that findMigrationPath returns for equal versions.

For two different versions I rely on isMigrationRequired instead of repeating its rules. It is an open method, so a subclass that overrides it also influences the copy decision, which is the consistent outcome. Its KDoc mentions allowed destructive downgrades and migrationNotRequiredFrom, but it omits that a false requireMigration also makes migrations unnecessary. Since the new method builds directly on that result, I complete the description.

A migration that is not required may still be available. If requireMigration is false but migrationContainer holds a path from the old version to the new one, replacing the file would throw away rows that the migration could keep. So the copy also needs findMigrationPath to return null, which is how Room's container reports that no path exists. This applies to downgrades as well: a registered downgrade path wins over the copy. I state this precedence in the KDoc of migrationContainer, because someone who registers migrations needs to know it.

Take requireMigration true, migrationNotRequiredFrom {3}, a named database, copyFromAssetPath "seed.db" and no registered migrations. Today isMigrationRequired(3, 5) returns false, yet the configuration has no trace of "seed.db", so nothing can act on that answer. With the new code, isPrepackagedCopyRequired(3, 5) returns true and openPrepackagedDatabase opens that asset. For versions 2 and 5, isMigrationRequired returns true, so the copy is refused and the missing migration can still surface as a problem instead of being hidden by a replaced file.

Several sources at once are ambiguous. One option is to apply a fixed precedence, but then one argument would again be ignored without notice, which is the very fault I am removing. Another is to reject the combination in the constructor, but that would break calls that construct successfully today. I therefore count the sources and let openPrepackagedDatabase throw an IllegalStateException unless the count is exactly one. With both "seed.db" and a file set, hasPrepackagedDatabase is true, and opening fails with a message that gives the count 2. With nothing set, the same check reports 0.

The three sources also fail in different ways. Opening an asset or constructing a FileInputStream already reports a missing file as an IOException. A Callable may throw any Exception, and its declared type here, Callable<InputStream?>, also allows it to return null. I pass an IOException from the callable through unchanged, wrap any other Exception in an IOException that keeps the cause, and turn a null stream into an IOException of its own. The caller can then treat every failed read alike, while the IllegalStateException stays reserved for a wrongly built configuration.

The return type of openPrepackagedDatabase is a non-null InputStream. Returning null for a missing source would mix up two different situations, namely that nothing was configured and that the callable delivered nothing. Callers that want to ask first have hasPrepackagedDatabase. The caller owns the returned stream and has to close it, which the KDoc says, because the configuration keeps no reference to it. Each call opens the source again, so the callable must be able to supply a stream more than once if it is opened repeatedly.

The null checks inside the when expression work with the fields directly. They are final vals without custom getters and the class reads them in its own module, so Kotlin smart-casts them. The source count is computed once during construction, after the constructor properties have been set. Computing it runs neither the callable nor any file access, so constructing a configuration remains as cheap as a few null checks.

Tests should first pin down that both formerly lost arguments can be read back. For the copy decision they should cover a null existing version, equal versions with requireMigration false, the pairs 3 to 5 and 2 to 5 from the example, a null name, and a registered path that blocks the copy even though no migration is required. For opening, each source needs one successful case. Zero and two sources should give an IllegalStateException, and a callable that returns null or throws a non-IO exception should give an IOException, with the cause kept in the second case.

@@ -7,21 +7,30 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 /**
+ * Holds the settings a database is opened with.
+ *
+ * A prepackaged database can be given as [copyFromAssetPath], [prepackagedDatabaseFile] or
+ * [copyFromAssetInput]. At most one of them should be set; [openPrepackagedDatabase] rejects
+ * a configuration with several.
+ *
  * LambdaLast is suppressed because copyFromAssetInput, a Callable, is not the last parameter.
  */
 open class DatabaseConfiguration @SuppressLint("LambdaLast") constructor(
     /**
-     * The context.
+     * The context. Its assets are used to open [copyFromAssetPath].
      */
     @JvmField val context: Context,
 
     /**
-     * The name of the database file.
+     * The name of the database file, or null for an in-memory database, which never receives
+     * a copy of the prepackaged database.
      */
     @JvmField val name: String?,
 
@@ -31,7 +40,8 @@
     @JvmField val sqliteOpenHelperFactory: SupportSQLiteOpenHelper.Factory,
 
     /**
-     * Collection of available migrations.
+     * Collection of available migrations. A migration path found here takes precedence over
+     * replacing an existing database with the prepackaged one.
      */
     @JvmField val migrationContainer: RoomDatabase.MigrationContainer,
 
@@ -71,12 +81,19 @@
 
     migrationNotRequiredFrom: Set<Int?>?,
 
-    copyFromAssetPath: String?,
-
-    prepackagedDatabaseFile: File?,
-
-    /**
-     * Provides an [InputStream] with the database contents to copy from.
+    /**
+     * Path in the assets of [context] of the database to copy from.
+     */
+    @JvmField val copyFromAssetPath: String?,
+
+    /**
+     * File with the database to copy from.
+     */
+    @JvmField val prepackagedDatabaseFile: File?,
+
+    /**
+     * Provides an [InputStream] with the database contents to copy from. It is called each time
+     * [openPrepackagedDatabase] needs it.
      */
     @JvmField val copyFromAssetInput: Callable<InputStream?>?,
 
@@ -116,9 +133,18 @@
     @JvmField
     val multiInstanceInvalidation: Boolean = multiInstanceInvalidationIntent != null
 
+    private val prepackagedSourceCount: Int =
+        listOfNotNull<Any>(copyFromAssetPath, prepackagedDatabaseFile, copyFromAssetInput).size
+
+    /**
+     * Whether a prepackaged database was given, from whichever source.
+     */
+    @JvmField
+    val hasPrepackagedDatabase: Boolean = prepackagedSourceCount > 0
+
     /**
      * Migrations are not required when downgrading with destructive downgrades allowed,
-     * or when [fromVersion] is in [migrationNotRequiredFrom].
+     * when [fromVersion] is in [migrationNotRequiredFrom], or when [requireMigration] is false.
      */
     open fun isMigrationRequired(fromVersion: Int, toVersion: Int): Boolean {
         // Checked first so that an allowed destructive downgrade skips migration even when
@@ -131,4 +157,56 @@
         // migration.
         return requireMigration && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion))
     }
+
+    /**
+     * Whether the prepackaged database has to be copied into place before the database is opened
+     * with [toVersion]. [fromVersion] is the version of the existing database file, or null when
+     * there is no such file.
+     */
+    open fun isPrepackagedCopyRequired(fromVersion: Int?, toVersion: Int): Boolean {
+        if (!hasPrepackagedDatabase || name == null) {
+            return false
+        }
+        if (fromVersion == null) {
+            return true
+        }
+        // isMigrationRequired may return false for equal versions, but an up-to-date database
+        // must not be replaced.
+        if (fromVersion == toVersion) {
+            return false
+        }
+        // A migration that is available but not required still preserves the existing data.
+        return !isMigrationRequired(fromVersion, toVersion) &&
+            migrationContainer.findMigrationPath(fromVersion, toVersion) == null
+    }
+
+    /**
+     * Opens the contents of the prepackaged database. The caller has to close the stream.
+     *
+     * @throws IllegalStateException if not exactly one source is set.
+     * @throws IOException if the source cannot be opened.
+     */
+    @Throws(IOException::class)
+    open fun openPrepackagedDatabase(): InputStream {
+        check(prepackagedSourceCount == 1) {
+            "Expected exactly one prepackaged database source, but found $prepackagedSourceCount"
+        }
+        return when {
+            copyFromAssetPath != null -> context.assets.open(copyFromAssetPath)
+            prepackagedDatabaseFile != null -> FileInputStream(prepackagedDatabaseFile)
+            else -> openCopyFromAssetInput()
+        }
+    }
+
+    private fun openCopyFromAssetInput(): InputStream {
+        val input = try {
+            copyFromAssetInput?.call()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            // A Callable may throw anything; callers only need to handle IOException.
+            throw IOException("copyFromAssetInput failed to open the prepackaged database", e)
+        }
+        return input ?: throw IOException("copyFromAssetInput provided no InputStream")
+    }
 }
